A journey only exposes its overall duration, which lumps the background together with the time its labels take. Screens that want to show how long the labelled part of a journey runs have to loop over the labels again or subtract the background from the total. Each journey should expose its label-only duration next to the total, fixed at creation like the total.

The constructor already works out the label-only duration. It sums `label.getTotalDuration()` over the list into the local `totalNarrativeDuration`, using `Durations.add`, then adds `background.duration` to get `totalDuration`. The partial sum is then thrown away. Anyone who wants just the labelled part of a journey has two options. They can loop over `labels` again and repeat the same `Durations.add` chain. Or they can compute `totalDuration - background.duration`. The subtraction is only safe if `Durations.add` is plain addition, and that still has to be checked; if it clamps or saturates, the difference would be wrong near the limit. Keeping the sum the constructor has already made is simpler and is exact by construction.

I will add a public final `narrativeDuration` field next to `totalDuration`. The constructor assigns it from the running sum and then builds `totalDuration` from `background.duration` plus that field, so the two values can never disagree. An accessor method that re-runs the loop on every call was the other option. I am not taking it, because the file's pattern is to derive `totalDuration` once and hold it, and `copy` already relies on the constructor to recompute derived values. `copy` needs no change: it passes the new labels to the constructor, so both durations follow the new list.

equals and hashCode stay as they are. Like `totalDuration` and `name`, the new field follows entirely from the constructor inputs, so two journeys that compare equal already carry the same narrative duration. Other classes combine a journey's hash into their own, and those results are unchanged. toString also stays the same, which keeps the printed form that callers may log or compare. No serialised format changes, because the JSON-building code reads specific fields and does not touch the new one.

Edge cases: an empty label list leaves the sum at zero. Then `narrativeDuration` is 0 and `totalDuration` equals `background.duration`. I will extend the existing comment to say so. A null list still throws the NullPointerException in the loop, before either duration field is assigned, so nothing changes there. A test should pin down three things: `narrativeDuration` for an empty list, for a mixed list, and that `totalDuration` is always `background.duration` combined with `narrativeDuration` through `Durations.add`.

Example: take a 3 s background and two labels whose content is 3 s each. Each label then reports 3 + 1 + 1 = 5 s because of the preparation defaults. Today `totalDuration` is 13 s and the 10 s label share can only be rebuilt by hand. With the new field, the same journey gives `narrativeDuration` 10 s and `totalDuration` still 13 s. A journey with the same background and no labels gives `narrativeDuration` 0 and `totalDuration` 3 s, the same total it has today.

@@ -36,6 +36,14 @@
 	 * defaults.
 	 */
 	public final long totalDuration;
+	/**
+	 * The part of totalDuration spent in the labels alone, without the background. It is summed
+	 * once by the constructor, like totalDuration. Example: the journey above, with a 3 s
+	 * background and two labels of 3 s content each, has a narrativeDuration of (3+1+1) + (3+1+1)
+	 * = 10 s. With no labels it is 0. Like totalDuration it follows from the labels, so equals and
+	 * hashCode do not cover it.
+	 */
+	public final long narrativeDuration;
 	// title, under the name the menus and the page-view log read.
 	public final String name;
 
@@ -54,12 +62,13 @@
 		this.viewCount = r12;
 
 		long totalNarrativeDuration = 0;
-		// An empty list leaves the sum at zero, so totalDuration is then just the background
-		// duration.
+		// An empty list leaves the sum at zero, so narrativeDuration is then 0 and totalDuration
+		// is just the background duration.
 		for (Label label : (Iterable<Label>) list) {
 			totalNarrativeDuration = Durations.add(totalNarrativeDuration, label.getTotalDuration());
 		}
-		this.totalDuration = Durations.add(background.duration, totalNarrativeDuration);
+		this.narrativeDuration = totalNarrativeDuration;
+		this.totalDuration = Durations.add(background.duration, this.narrativeDuration);
 	}
 
 	/**
